When a consult, random or follow load times out, a screen has no way to ask for the same data again. The presenter forgets the arguments once the request has gone out, so each screen must keep its own copy of up to five strings and remember which load it started. Let a screen ask the presenter to repeat its most recent load with the same arguments, and tell it when there is nothing to repeat. Nothing should be repeated automatically, and the three existing loads must behave as they do now.

Each of the three loads is a direct pass-through today. `loadRandom` hands its four strings to `model.fetchRandom`, `loadConsult` hands five to `model.fetchConsult`, and `loadFollow` hands four to `model.fetchFollow`, each with its own callback field. The presenter's fields at the top are the view and the model, and none of the loads stores what it was given. Once the call has been made, this object can no longer say what was asked for.

That matters most after a failure. The comment on the error mapping says a NETWORK error shows a fixed timeout text, which is exactly the case where asking again is the sensible next step. To do that now, the screen has to call the right load method with the full argument list, so it must have kept both. The presenter already receives all of that information, so it is the natural place to remember it.

I want one remembered request rather than saved arguments per kind. Separate fields for three argument lists would mean thirteen strings plus a marker for which load came last. A `Runnable` that closes over the arguments and makes the model call holds both facts at once, and the anonymous-class form matches how the callbacks here are already written. The parameters become `final` so that they can be captured whatever Java level the project builds at; that has no effect on callers or on the interface being implemented. A small private `startRequest` stores the request and runs it, so the three loads cannot drift apart in how they record themselves.

Take `loadConsult("12", "A7", "1", "50", "0-100")`. Under the present lines this calls `model.fetchConsult` once with those five values and `consultCallback`, and a second attempt needs all five again. Under the new lines the first call reaches the model identically, and a later `reload()` calls `fetchConsult` with the same five values and the same callback, then returns true. On a presenter that has not loaded anything, `reload()` returns false and the model is not touched.

The meaning of "most recent" needs to be plain. It is the load started last, not the one that failed last. If a screen starts `loadRandom` and then `loadFollow`, and only the random one fails, `reload()` repeats the follow load. Tracking failures individually would need a callback that knows its own request, whereas each kind shares one callback field here. That is a larger change than this need justifies, so the method comment states the rule instead. A screen that runs several loads side by side can still call the specific load directly.

I also leave the outcome out of the condition. Repeating after a success is a plain refresh, which is useful in its own right, and it avoids having to hook into the result handling. The cost is that calling `reload()` while a request is still in flight sends a second one, just as calling the load method twice does today. Nothing calls it automatically, so the screen stays in control. Whether the server treats a repeated `loadRandom` as harmless still has to be checked before a screen offers it there.

For callers, the constructor keeps its signature, so `ImgFragment`, which creates the presenter with `new ConsultPresenter(this)`, compiles and behaves as before. I add the method to this class only and leave `ParamRequestService` alone, since any other class implementing that interface would otherwise be forced to grow the same method. A screen that holds its presenter by the interface type would have to hold the concrete type to use it. The retained request keeps a handful of strings and a reference back to the presenter, which is negligible.

A test should use a fake model that records its calls, which probably needs some way to substitute the model. It should check that each load reaches its own fetch method once with unchanged arguments, that a reload repeats it exactly, that after two different loads only the later one is repeated, that reloading twice works, and that a fresh presenter returns false without any model call.

@@ -25,14 +25,24 @@
 
     private cn.fennoto.gancao.doctor.models.ConsultApi model;
 
+    /**
+     * The most recently started load together with its arguments, or null before the first load.
+     */
+    private Runnable lastRequest;
+
     public ConsultPresenter(DataView<Object> view) {
         this.view = view;
         this.model = new ConsultApi();
     }
 
     @Override
-    public void loadRandom(String doctor_id, String order_no, String chat_status, String push_sys_no_msg) {
-        model.fetchRandom(doctor_id, order_no, chat_status, push_sys_no_msg, randomCallback);
+    public void loadRandom(final String doctor_id, final String order_no, final String chat_status, final String push_sys_no_msg) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.fetchRandom(doctor_id, order_no, chat_status, push_sys_no_msg, randomCallback);
+            }
+        });
     }
 
     /**
@@ -64,8 +74,13 @@
     };
 
     @Override
-    public void loadConsult(String doctor_id, String order_no, String status, String cost, String priceScope) {
-        model.fetchConsult(doctor_id, order_no, status, cost, priceScope, consultCallback);
+    public void loadConsult(final String doctor_id, final String order_no, final String status, final String cost, final String priceScope) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.fetchConsult(doctor_id, order_no, status, cost, priceScope, consultCallback);
+            }
+        });
     }
 
     private Callback<Consult> consultCallback = new Callback<Consult>() {
@@ -93,8 +108,13 @@
     };
 
     @Override
-    public void loadFollow(String name, String startTime, String diseaseInfo, String order_no) {
-        model.fetchFollow(name, startTime, diseaseInfo, order_no, followCallback);
+    public void loadFollow(final String name, final String startTime, final String diseaseInfo, final String order_no) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.fetchFollow(name, startTime, diseaseInfo, order_no, followCallback);
+            }
+        });
     }
 
     private Callback<Follow> followCallback = new Callback<Follow>() {
@@ -118,6 +138,23 @@
             handleError(error);
         }
     };
+
+    /**
+     * Repeats the most recently started load with the same arguments, whatever its kind and however
+     * it ended. Returns false and does nothing when no load has been started yet.
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
 
     /**
      * CONVERSION and UNEXPECTED show the raw exception message, HTTP prefixes it with a fixed
